The service type grid always pads each service's children to a multiple of 4, so the screen only looks right when the row layout also uses 4 columns. Screens that want a different column count get half-filled last rows. The adapter should accept a column count, and the existing two-argument use should keep today's 4-column behaviour.

Right now getChildrens pads a copy of each service's children with blank Children until the size is a multiple of 4. The 4 appears three times in that method as a literal. The grid's actual column count is never set in code, so it probably comes from the item_servertype layout. The padding and the column count are two separate facts that only agree by coincidence. If someone wants three or five cells per row, changing the layout alone leaves gaps, because the padding still targets 4.

I want one number on the adapter that drives both. The existing constructor keeps its signature and delegates with a default of 4, so ServiceTypeActivity's call compiles and renders exactly as it does today. A new three-argument constructor takes the column count. When a row is inflated, getView applies that count to the grid with setNumColumns, which keeps the grid and the padding in step. I considered reading getNumColumns from the GridView and skipping the new parameter, but that value is unreliable before layout and can be AUTO_FIT. An explicit value on the adapter is simpler and can't drift. Setting the count only in the inflate branch is enough, because the count is fixed for the adapter's lifetime and recycled rows keep it.

A column count below 1 would make the modulo meaningless and the grid invalid, so the new constructor rejects it with an IllegalArgumentException. The click listener still checks the index against the unpadded getChildren().size(), so padding cells stay inert for any column count. The comment above getChildrens mentions 4 explicitly and has to change to describe the configurable count. A test should pin down that the default pads 6 children to 8, that 3 columns leave 6 children at 6 and pad 7 to 9, and that 0 children stay at 0.

For example, with 6 children and a layout of 3 columns, today's code pads to 8. The grid then shows rows of 3, 3 and 2, so the last row is still ragged. With the new lines and numColumns of 3, 6 % 3 is 0, so nothing is added and the grid shows two full rows. With the default of 4, 6 children still become 8, as before.

@@ -26,12 +26,24 @@
 
 public class ServiceTypeAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private List<Services> list;
 	private ServiceTypeActivity context;
+	/** Columns per grid row; the padding of the children follows it. */
+	private int numColumns;
 
 	public ServiceTypeAdapter(ServiceTypeActivity context, List<Services> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ServiceTypeAdapter(ServiceTypeActivity context, List<Services> list, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.context = context;
 		this.list = list;
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -58,6 +70,7 @@
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_servertype, null);
 			holder.gridView = (GridView) convertView.findViewById(R.id.gridview);
+			holder.gridView.setNumColumns(numColumns);
 			holder.textView = (TextView) convertView.findViewById(R.id.theme);
 			convertView.setTag(holder);
 		} else {
@@ -80,15 +93,15 @@
 	}
 
 	/**
-	 * Pads with blank Children to a multiple of 4 so the last grid row is full. For example, 6
-	 * children gain 2 blanks to make 8; 0 or 8 stay unchanged. The padding goes into a copy, so the
-	 * shared service list keeps only real children.
+	 * Pads with blank Children to a multiple of numColumns so the last grid row is full. For
+	 * example, with the default of 4, 6 children gain 2 blanks to make 8; 0 or 8 stay unchanged.
+	 * The padding goes into a copy, so the shared service list keeps only real children.
 	 */
 	private List<Children> getChildrens(List<Children> childrens) {
 		childrens = new ArrayList<Children>(childrens);
-		if(childrens.size() % 4 != 0){
-			int temp = childrens.size() %4;
-			for(int i =0; i < (4 - temp); i++){
+		if(childrens.size() % numColumns != 0){
+			int temp = childrens.size() % numColumns;
+			for(int i =0; i < (numColumns - temp); i++){
 				Children child = new Children();
 				childrens.add(child);
 			}
